When the first page of a channel's feed fails to load, the user gets the failure view even if that channel loaded fine earlier. The last first page that loaded successfully for that channel should appear instead, without duplicated items, and clearing the cache should forget it.

A successful first page is stored in aCache only under "home_fragment_cache_key", a fixed key that every channel overwrites. Both failure paths, the non-zero ret branch and onError, look under cacheKey and accept only a ModuleDataEntity.DataEntity. Nothing in the success path puts such an object there, so the lookup has no first page to find. What does live under cacheKey is probably the list snapshot saved on destroy, which is another type and therefore counts as no cache. The fallback is written but never fed.

Reading the fixed key in the failure paths is the shortest repair, but it is wrong: the factory opens this fragment once per column id, so one channel could show another's feed. Writing the page under cacheKey itself is also risky, because the snapshot probably shares that key and its reader expects its own type. I give the first page its own key derived from cacheKey and use it for the store and both lookups. The fixed-key store stays, since other code may read it.

Once the lookup can succeed, the ret branch has a second fault: it appends the cached modules without clearing the present ones and without resetting loadingView, whereas onError does both. After a failed pull-to-refresh the saved items would follow the ones already listed, and on a first open they could sit behind the loading view. I bring that branch in line with onError. clearCache has to drop the new entry too, or a cleared channel would still bring back old content.

Take a channel whose cacheKey is homeInfo12, with one good first page followed by a request answering ret 5. Today the lookup under homeInfo12 yields no usable page and the failure view shows 5. With the new key, homeInfo12_first_page holds the page and it replaces the list. A channel that has never loaded still shows 5. A test should pin both cases, the same pair through onError, two channels keeping separate pages, and the failure view returning after clearCache.

@@ -165,7 +165,16 @@
         // does nothing.
         if (aCache != null) {
             aCache.remove(cacheKey);
-        }
+            aCache.remove(firstPageCacheKey());
+        }
+    }
+
+    /**
+     * Disk cache key of the channel's last successful first page, kept apart from cacheKey because
+     * the two entries hold different types.
+     */
+    public final String firstPageCacheKey() {
+        return cacheKey + "_first_page";
     }
 
     @Override
@@ -280,19 +289,22 @@
                             delegateAdapter.clearModules();
                             delegateAdapter.appendDataEntity(response.getData());
                             aCache.put("home_fragment_cache_key", response.getData());
+                            // The channel's own copy is what a failed first page falls back to.
+                            aCache.put(firstPageCacheKey(), response.getData());
                         } else {
                             delegateAdapter.appendDataEntity(response.getData());
                         }
                         lastTime = response.getData().getCursor();
                     } else {
                         delegateAdapter.setFooterState(3);
-                        // On a failed first page the per-channel cache entry is shown only if it
-                        // holds a ModuleDataEntity.DataEntity; any other stored object counts as
-                        // no cache and the failure view shows the ret code.
+                        // On a failed first page the channel's saved first page replaces the
+                        // modules; without one the failure view shows the ret code.
                         if (page == 1) {
-                            Object cachedObject = aCache.getAsObject(cacheKey);
+                            Object cachedObject = aCache.getAsObject(firstPageCacheKey());
                             cachedData = cachedObject instanceof ModuleDataEntity.DataEntity ? (ModuleDataEntity.DataEntity) cachedObject : null;
                             if (cachedData != null) {
+                                loadingView.reset();
+                                delegateAdapter.clearModules();
                                 delegateAdapter.appendDataEntity(cachedData);
                                 Logger.log("HomeFragment", "onResponse===>ACache get ASObjet");
                             } else {
@@ -316,7 +328,7 @@
                     // Only a first-page error changes the main view; a failed later page shows
                     // footer 1106 and keeps the items already loaded.
                     if (page == 1) {
-                        Object cachedObject = aCache.getAsObject(cacheKey);
+                        Object cachedObject = aCache.getAsObject(firstPageCacheKey());
                         cachedData = cachedObject instanceof ModuleDataEntity.DataEntity ? (ModuleDataEntity.DataEntity) cachedObject : null;
                         if (cachedData != null) {
                             loadingView.reset();
